When biometrics are enabled, the lock screen opens the biometric prompt. The user can press "Enter Password" to type the password instead. If the screen is then recreated, for example by rotating the device, it goes back to the biometric prompt and hides the password field again. The user has to dismiss the prompt a second time and may lose their place.

The lock screen should remember that the user chose the password and stay on it after recreation. A fresh lock screen should still offer biometrics first, exactly as it does today.

Today `onCreate` decides the starting mode from scratch every time it runs. It makes `passwordLayout` visible. Then, if `LockPreferences.isBiometricEnabled` is true and `canAuthenticate()` returns `BIOMETRIC_SUCCESS`, it hides the layout and calls `startBiometricAuth()`. The user reaches the password in one way: the prompt reports an error, including when its "Enter Password" negative button is pressed, and the callback calls `showPasswordField(false)`. That call makes the layout visible.

The layout's visibility is plain view state that nothing saves. When the activity is destroyed and recreated on a configuration change, `onDestroy` cancels any pending prompt. The new instance then runs the same decision again. With biometrics enabled and available, it hides the password layout and opens a new prompt, even though the user had already turned the prompt down. The typed characters probably survive, because an `EditText` with an id saves its text. They sit in a hidden field, though, until the user dismisses the prompt again.

What is missing is one piece of state: has the user switched to the password on this lock screen? I keep it as a boolean field, `passwordChosen`. `showPasswordField` sets it in the branch where `onlyIsVisible` is false, which is the branch the biometric callback uses to switch modes. `onResume` calls `showPasswordField(true)`, and that path only focuses an already visible field. It must not set the flag, and with the flag in the false branch it does not.

The flag reaches the next instance through `onSaveInstanceState`, under a private key. In `onCreate` I read it from `savedInstanceState`, treating a null bundle as false. The biometric branch then gets one more condition: `!passwordChosen && LockPreferences.isBiometricEnabled(this)`. When the flag is true, the layout stays visible from the default assignment. `onResume` then focuses the field and posts the delayed keyboard task as it already does. Nothing else in that flow changes.

I could instead save the layout's visibility directly and restore it. That would also restore the hidden state while a prompt is showing, which the current code already handles by starting a new prompt. It would also mix up two things. The first is "biometrics were not available", which should be checked again each time, since enrolment can change. The second is "the user chose the password". Recording only the user's choice keeps the hardware check fresh.

I also considered a preference in `LockPreferences`. That would persist across separate lock screens. Every new lock would then skip biometrics after a single "Enter Password", which changes today's behaviour rather than extending it. Instance state is the right lifetime: it lasts as long as this screen across recreation and is gone once the screen finishes.

Here are two worked cases. First, biometrics are enabled and available. The user presses "Enter Password", types two characters, then rotates. Today the new instance hides the layout and shows the prompt again. With the change, the saved bundle holds true, so `passwordChosen` is true and the prompt is skipped. The layout stays visible, and `onResume` focuses the field with the keyboard after the 100 ms delay. Second, biometrics are enabled and the prompt is still showing when the user rotates. `passwordChosen` is false in both the old and the new instance. The new instance opens the prompt again, exactly as today.

One edge case is the cancellation in `onDestroy`. If cancelling makes the prompt report an error to the old instance, `showPasswordField(false)` could set the flag there. Instance state is normally saved before `onDestroy`, so that late value probably never reaches the bundle. This is worth checking in a test rather than assuming. A second edge case is a device where biometrics are unavailable. The flag stays false, the layout is visible by default, and the hardware check runs again after recreation with the same outcome. Nothing changes in `unlock`, `lockApp` or `saveLockTimeIfEnabled`, so the lock-time handling is untouched. Back presses are still swallowed.

The comment in `onCreate` that lists when the password layout is hidden becomes incomplete. It needs to name the new condition. The comment on the negative button in `startBiometricAuth` stays true, since pressing it still leads to the password field.

A test should pin down three things. It should start the lock screen with biometrics reported as available and trigger the callback path that calls `showPasswordField(false)`. After recreating the activity, it should find the password layout visible with no second prompt started. It should also start a fresh lock screen and find biometrics offered first again. A third case can recreate while the prompt is still up and expect the prompt to return.

@@ -29,6 +29,9 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private LinearLayout passwordLayout;
     AppCompatEditText passwordField;
+    private static final String STATE_PASSWORD_CHOSEN = "passwordChosen";
+    // Set once the user switches from the biometric prompt to the password on this screen.
+    private boolean passwordChosen;
     
     /**
      * The lock time is refreshed before finishing, so lockApp sees the time as fresh and does not
@@ -66,11 +69,16 @@
         passwordField = findViewById(ViewIds.editText_editPassword);
         passwordField.addTextChangedListener(new PasswordTextWatcher(this));
         
-        // The password layout is visible by default. It is hidden only when biometrics are enabled
-        // and the hardware reports BIOMETRIC_SUCCESS, so any other result falls back to the
-        // password.
+        // The user's earlier switch to the password survives recreation of this screen, such as
+        // a rotation, through the saved instance state.
+        passwordChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHOSEN, false);
+        
+        // The password layout is visible by default. It is hidden only when the user has not
+        // switched to the password yet, biometrics are enabled and the hardware reports
+        // BIOMETRIC_SUCCESS, so any other result falls back to the password.
         passwordLayout.setVisibility(View.VISIBLE);
-        if (LockPreferences.isBiometricEnabled(this)) {
+        if (!passwordChosen && LockPreferences.isBiometricEnabled(this)) {
             BiometricManager biometricManager = BiometricManager.from(this);
             int canAuthenticate = biometricManager.canAuthenticate();
             if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -88,6 +96,14 @@
             biometricPrompt.cancelAuthentication();
             biometricPrompt = null;
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the user switched to the password, so a recreated screen stays on the
+        // password instead of opening the biometric prompt again.
+        outState.putBoolean(STATE_PASSWORD_CHOSEN, passwordChosen);
     }
     
     @Override
@@ -118,6 +134,8 @@
     
     void showPasswordField(boolean onlyIsVisible) {
         if (!onlyIsVisible) {
+            // Only an explicit switch counts as choosing the password; onResume passes true.
+            passwordChosen = true;
             passwordLayout.setVisibility(View.VISIBLE);
         }
         if (passwordLayout.getVisibility() == View.VISIBLE) {
